The main-thread freeze watchdog logs a stack trace the moment the player's main thread has been unresponsive for 5 s, and then says nothing more about that freeze. The log never shows whether the thread came back, or whether the freeze was 6 s or several minutes long. It also stays silent if the watchdog is stopped while the freeze is still going on. Each reported freeze should get one follow-up line. It should say that the thread responded again and give a lower bound on how long the freeze lasted, or say that watching stopped while the thread was still frozen.

The watchdog is kind 12. It takes a Handler as context and a FreezeWatchTask as payload. It loops forever: it posts a DispatchTask to the handler, sleeps 1000 ms, and then computes frozenFor as SystemClock.uptimeMillis() minus task9.startedAt. When frozenFor is below 5000, reported8 is cleared. When frozenFor is 5000 or more and reported8 is false, it takes up to 20 frames of the main thread's stack, logs the "did not respond for N s" line, and sets reported8. The loop only ends when an InterruptedException comes out of the sleep, and that exception is rethrown unchecked.

The branch where frozenFor drops back under 5000 is exactly the moment the main thread recovered from a reported freeze. Today that branch only resets the flag. Every later iteration of the same freeze also falls through silently, because `else if (!reported8)` is false once the first report is out. So the log holds a single data point taken at about the 5 s mark. Anyone reading it cannot tell a hiccup that ended at 6 s from a main thread that was stuck for a minute before the system killed the app. That difference is the most useful thing to know about a freeze, and the loop already measures it once a second and throws it away.

My plan is to keep a second local next to reported8, called longest8. It holds the largest frozenFor seen while the current freeze is at or over the threshold. When frozenFor falls below 5000 and reported8 is still true, the freeze that was reported has ended, and one more line goes to task9.sink.log. That line says the thread responded again after at least longest8 / 1000 seconds. Then both reported8 and longest8 are reset, so a later freeze starts from zero and is reported again exactly as today.

I update longest8 in a separate `if` placed before the existing `if (frozenFor < 5000)` chain, instead of turning `else if (!reported8)` into an `else` with a nested `if`. That way the existing report branch keeps its lines and indentation untouched. Its stack capture, the 20-frame limit and the message text stay byte for byte the same. The extra `if` only fires when frozenFor is at least 5000 and larger than the stored value. A sub-threshold blip therefore never sets longest8, and the reset in the recovery branch is the only place it returns to zero.

The duration is a lower bound, and the wording says so. frozenFor is the time since startedAt, and startedAt is probably refreshed by the posted DispatchTask when the main thread finally runs it. The last sample taken while still frozen is at most one sleep interval short of the real length. The sample after recovery is small again and tells nothing about the freeze. So "at least" plus the longest sample is honest, and it uses the same integer division as the existing line, which turns 6500 ms into 6 s.

Here is an example. startedAt is 10000 and the main thread hangs there. Checks land at uptime 15500, 16500 and 17500, giving frozenFor 5500, 6500 and 7500. The main thread recovers around 18000 and works through the queued pings, and the check at 18500 sees about 500. Today the log gets the freeze line with 5 s at 15500 and nothing after that. With the new lines it gets the same freeze line at 15500, and then at 18500 a line saying the main thread responded again after at least 7 s.

Here is a second example, a freeze that is never reported. Samples of 1000, 3000 and 4800 followed by 200 never reach 5000. longest8 stays 0, reported8 stays false, and the recovery branch logs nothing. Output is identical to today, so short stalls do not add noise.

The other way a reported freeze can end, from the watchdog's point of view, is the thread being interrupted while the main thread is still stuck. reported8 and longest8 are declared before the `try`, so the catch block can read them. If reported8 is true there, I log that watching stopped while the thread had not responded for at least longest8 / 1000 seconds. After that the InterruptedException is rethrown through rethrowUnchecked exactly as before. If no freeze is being reported, the catch does what it does today. This keeps the rule that every freeze line is followed by exactly one line saying how it ended.

Both follow-up messages share their wording and their seconds formatting, so I put them in one small private static helper next to rethrowUnchecked. It takes the longest measured milliseconds and a flag for the stopped case, and it returns the text. That keeps the loop readable, and it stops the two sentences from drifting apart over time. Both texts start with "freeze:" like the existing line, so whatever filters the sink on that prefix probably picks them up without changes.

I considered a simpler design that logs the current duration again every few seconds while the freeze lasts. It would spam the sink during long freezes and still leave the end undetermined. I also considered logging a second stack trace on recovery, but by then the main thread has moved on and that trace describes healthy code. One closing line per freeze gives the duration at the cost of a single extra log entry.

A few edge cases need care. Two freezes separated by a single check under 5000 produce two independent report-and-recovery pairs, because longest8 is reset along with reported8. A freeze that crosses 5000 in the same iteration it is first reported sets longest8 before the report branch runs, so the stored value and the reported value agree. The ping cadence, the threshold and everything else in the loop stay as they are. No other kind is affected, and the constructors, fields and the callers that build kinds 6 to 9 are unchanged.

Several comments become false and need fixing. The header sentence that lists the jobs should mention that the watchdog now reports how a freeze ended. The short summary above the `try` should say the same. The comment on the loop's lack of an exit must mention the stop line that is logged before the rethrow. The comment in the below-threshold branch has to describe the recovery line as well as the flag reset.

A test should drive the watchdog with a controllable uptime and a handler that does not run posted tasks during a simulated stall. It should check that a 7.5 s stall gives exactly one freeze line and then one line saying the thread responded again after at least 7 s. It should check that a 4.8 s stall gives no lines at all. It should also check that interrupting the thread mid-freeze logs the stop line and still lets the InterruptedException escape unwrapped.

Nothing outside kind 12 relies on the log contents, as far as the code shows. The sink probably only forwards text, so the added lines are purely additive for anyone reading the logs.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs chosen by kind, casting context and payload to whatever that job
  * needs. The jobs cover audio routing and HDMI route updates, batching of playback position
  * updates, forwarding of android.media.metrics events, network type detection, a main-thread
- * freeze watchdog, update checks and installs, wake lock release and Sentry shutdown hook setup.
+ * freeze watchdog that also logs how each reported freeze ended, update checks and installs, wake
+ * lock release and Sentry shutdown hook setup.
  * Some jobs pass work on by building another instance: kind 3 posts kind 4 to a handler, and kind
  * 26 starts a thread that runs kind 27. The two constructors take the same arguments in opposite
  * roles, so which overload is picked decides which object becomes context.
@@ -319,20 +320,37 @@
                 Handler handler9 = (Handler) this.context;
                 FreezeWatchTask task9 = (FreezeWatchTask) this.payload;
                 boolean reported8 = false;
-                // Pings the main thread every second and reports each freeze of 5 s or more once
+                // Longest frozenFor measured while the current freeze is at or above 5000 ms; 0
+                // when no freeze is being reported.
+                long longest8 = 0L;
+                // Pings the main thread every second, reports each freeze of 5 s or more once, and
+                // logs one more line when that freeze ends or the watchdog stops during it
                 try {
                     // The loop has no exit of its own; the thread ends only when it is interrupted
-                    // during sleep, and that InterruptedException is rethrown unchecked.
+                    // during sleep. If a reported freeze is still going on then, the stop is logged
+                    // first, and the InterruptedException is then rethrown unchecked.
                     while (true) {
                         handler9.post(new DispatchTask(12, task9));
                         Thread.sleep(1000L);
                         // frozenFor is the time since task9.startedAt: with startedAt 10000 and
                         // uptime 16500 it is 6500 ms, logged as 6 s through integer division.
                         long frozenFor = SystemClock.uptimeMillis() - task9.startedAt;
+                        if (frozenFor >= 5000 && frozenFor > longest8) {
+                            // Samples of a freeze grow by about one ping interval each, so the
+                            // last one before recovery is the best lower bound for its length.
+                            longest8 = frozenFor;
+                        }
                         if (frozenFor < 5000) {
-                            // Falling below 5000 ms clears reported8, so a later freeze is
-                            // reported again.
+                            // Falling below 5000 ms after a report means the main thread answered
+                            // again: that is logged with the longest sample, so frozenFor samples
+                            // of 5500, 6500 and 7500 give "at least 7 s".
+                            if (reported8) {
+                                task9.sink.log(freezeEndText(longest8, false));
+                            }
+                            // Clearing reported8 and longest8 means a later freeze is reported
+                            // again and measured from zero.
                             reported8 = false;
+                            longest8 = 0L;
                         } else if (!reported8) {
                             StackTraceElement[] trace = Looper.getMainLooper().getThread().getStackTrace();
                             // getClass throws NullPointerException if the trace is null.
@@ -345,6 +363,11 @@
                         }
                     }
                 } catch (InterruptedException interrupted) {
+                    // A freeze that was reported but never ended still gets its closing line
+                    // before the exception leaves the watchdog.
+                    if (reported8) {
+                        task9.sink.log(freezeEndText(longest8, true));
+                    }
                     throw rethrowUnchecked(interrupted);
                 }
             case 13:
@@ -582,6 +605,16 @@
         this.payload = obj2;
     }
 
+    // Describes how a reported freeze ended; longestMs is the longest frozenFor measured while it
+    // lasted, so the real length lies between it and about one ping interval more, and seconds
+    // use integer division like the freeze report itself.
+    private static String freezeEndText(long longestMs, boolean stopped) {
+        if (stopped) {
+            return "freeze: the freeze watchdog stopped while the player's main thread had not responded for at least " + (longestMs / 1000) + " s";
+        }
+        return "freeze: the player's main thread responded again after at least " + (longestMs / 1000) + " s";
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
